The text field has no Control-key shortcuts. Control on its own is swallowed, so Ctrl+A types an "a" instead of selecting the text, and Ctrl+Left/Right and Ctrl+Backspace/Delete act like the plain keys, one character at a time. Editing longer values such as names or greetings is slow.

Wanted, while Control is held: Ctrl+A selects everything, Ctrl+Left/Right jump by words (with Shift they extend the selection), and Ctrl+Backspace/Delete remove a whole word. No Control combination should insert a character. Password fields must not reveal where their word breaks are.

The key handling today throws away both Shift and Control at the top of onKeyEvent with an early return. For Shift that costs nothing, because updateText and shiftCheck read SHIFT_DOWN, which probably comes from the shared frame state. Control has no such flag anywhere in the class. Once the early return fires, nothing remembers that Control is down, so the next key press goes through updateText as if it were unmodified.

That produces the behaviour the task describes. Ctrl+Left and Ctrl+Right reach the arrow cases and move one character. Ctrl+Backspace and Ctrl+Delete remove one character. Ctrl+A falls into the default branch, where Util.getKeyPressValue turns key 65 into a character, and that character is inserted at the caret, replacing any selection. Ctrl+C probably does the same. Inserting characters for shortcut keys is plainly wrong, and the lack of word-wise editing is the gap to fill.

My first step is to track Control locally. Key 17 already reaches onKeyEvent with a key state of 1 for press and 0 for release. Just before the existing early return, I set a new boolean field from event.getKeyState() == 1. The early return stays, so outer listeners still never see a lone Shift or Control, and the comment about what gets passed on remains true. Because a release can be delivered to another frame once focus has moved, onFocusFrame clears the flag next to where it already clears m_iPressedKey. Otherwise a field that lost focus mid-shortcut could come back thinking Control was still held.

The natural dispatch point is updateText. Both the key-press path and the render-tick repeat call it, and it already resets the blink timer and shows the caret. Right after those two lines I check the flag and hand the key to a separate handler, then return. Key repeat therefore works for free. Holding Ctrl+Left keeps jumping by words after the 500ms delay, since onRenderEvent calls updateText(m_iPressedKey). If Control is released while the arrow is still held, the repeats fall back to single characters.

I considered growing the existing switch with control checks inside each case. That would scatter the condition across backspace, delete, both arrows and the default branch. The default branch would also need a special guard so letters stop being typed. A separate handler whose default case simply returns does all of that at once: no Control combination can reach the character insertion code. Combinations it does not handle still reach outer listeners, because onKeyEvent forwards the event after calling updateText whatever happens inside.

For Ctrl+A the class already has selectAll, which mouse event type 5 uses. It sets the anchor to 0 and the end to the full length, positions the caret and highlights the text, so I reuse it unchanged. Calling it repeatedly while A is held is harmless.

Word movement needs two boundary finders. The start finder steps left over whitespace and then over non-whitespace. The end finder steps right over non-whitespace and then over whitespace, which lands on the start of the next word, as common editors do. Both clamp the index first, so a stale caret cannot cause an index error. Take "hello big world" with the caret at 0. Ctrl+Right moves to 6, the "b" of "big", where today it moves to 1. With the caret at 15, Ctrl+Left moves to 10, the "w" of "world", where today it moves to 14.

The arrow shortcuts follow the same pattern as the plain arrows and the Home/End release handling: call shiftCheck with the distance to the target, then positionCursor with the target. Without Shift, shiftCheck collapses any selection and leaves start and end equal. With Shift, it anchors at the current caret when there is no selection and clamps the moving end to the value's length. Ctrl+Shift+Left therefore grows a selection word by word with no new selection logic. As with the plain arrows, no setText call is needed because the value does not change.

Word deletion is where the existing code is least helpful. The plain backspace path calls checkSelect with an offset of -1 and then removes one more character, a trick that depends on removing exactly one character afterwards. For a word I need a whole range. If a selection exists, Ctrl+Backspace and Ctrl+Delete should remove just the selection, as the plain keys do in effect. checkSelect(true, 0) does exactly that: it cuts from the smaller to the larger selection index, moves the caret to the smaller one, clears the highlight, and returns true only when something was removed. Only when it returns false do I remove a word range.

That range goes through a small helper that cuts the value from one index to the other, puts the caret at the cut point, and makes the selection indices equal to it, as typed characters leave them. It does nothing for an empty range, which covers Ctrl+Backspace at position 0 and Ctrl+Delete at the end.

Here is "hello big world" with the caret at the end. Ctrl+Backspace finds no whitespace before position 15, skips back over "world" to 10, and leaves "hello big " with the caret at 10. Pressing it again skips the space back to 9, then "big" back to 6, leaving "hello ". Today each press removes one character, giving "hello big worl". From the caret at 0, Ctrl+Delete removes "hello " and leaves "big world".

After a deletion the handler calls setText(m_oValue), as updateText does. That refreshes the Text child, including the asterisk form in password mode, and positions and scrolls the caret through positionCursor. setText only shortens text beyond the maximum length, and a deletion cannot make the value longer, so the maximum length needs no extra check.

Password mode needs one deliberate decision. If word jumps used the real value, a user, or anyone watching, could learn where the spaces fall in a masked value just from where the caret stops. So in password mode both finders treat the whole value as one word: Ctrl+Left goes to 0, Ctrl+Right to the end, and the word deletions clear everything before or after the caret. The boundaries stay consistent with what is drawn, since the drawn text is all asterisks.

Otherwise the field behaves as before. Plain keys, mouse placement, focus selection and Home/End on release are untouched, and getText and setText keep their results, so the existing uses that set a cookie value and read it back are unaffected. The class header comment gains a mention of the Control shortcuts. Tests should pin down that Ctrl+A selects all without typing "a", that typing after Ctrl+A replaces the whole value, and that the word jumps and deletions give the values above on "hello big world". They should also cover Ctrl+Shift+Right extending a selection, Control being cleared on focus loss, and a password field jumping straight to its ends.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-line text field: a white inner frame holds a Text child that draws the value
  * (or one asterisk per character in password mode) and a thin frame that serves as the caret. Key
- * presses edit the value through updateText, key releases handle Home/End, mouse events place the
+ * presses edit the value through updateText (while Control is held they act as word movement,
+ * word deletion and select-all shortcuts instead), key releases handle Home/End, mouse events place the
  * caret or select text, and each render tick blinks the caret and repeats a held key. The caret
  * index and the selection pair are shared by all of these paths. Every move goes through
  * positionCursor, which clamps the index, places the caret and scrolls the text.
@@ -47,6 +48,12 @@
 	 */
 	private boolean m_bMouseClick = false;
 
+	/**
+	 * True while the Control key is held down; key presses are then read as shortcuts and never
+	 * type a character.
+	 */
+	private boolean m_bControlDown = false;
+
     public TextInput(WTCamera camera, int x, int y, int width)
     {
 	this((Object)camera, x, y, width);
@@ -91,6 +98,9 @@
     {
 	int key = event.getKey();
 
+	// Control is remembered so that the next key can be read as a shortcut.
+	if(key == 17) m_bControlDown = event.getKeyState() == 1;
+
 	// shift and control alone are ignored
 	if(key == 16 || key == 17) return;
 
@@ -166,6 +176,9 @@
 		    // A key held while focus moves away is released elsewhere, so it no longer repeats.
 		    m_iPressedKey = -1;
 
+		    // The same holds for Control, so it is not taken as still held on the next focus.
+		    m_bControlDown = false;
+
 		    m_lLastBlinkTime = RunTime;
 
 		    m_oCarat.setVisible(bFocused);
@@ -183,6 +196,13 @@
 		  m_lLastBlinkTime = RunTime;
 
 		  m_oCarat.setVisible(true);
+
+		  // While Control is held, keys act as shortcuts and never type text.
+		  if(m_bControlDown)
+		  {
+		      updateControlText(key);
+		      return;
+		  }
 
 		  switch(key)
 		  {
@@ -260,6 +280,75 @@
 		  setText(m_oValue);
     }
 
+    // A key pressed while Control is held: word movement, word deletion and select all. No
+    // combination types a character; the ones not handled here are left to outer listeners.
+    private void updateControlText(int key)
+    {
+	switch(key)
+	{
+	case 65: // A: select all
+
+	    selectAll();
+
+	    return;
+
+	case 37: // left arrow: to the start of the word before the caret
+	{
+	    int index = findWordStart(m_iCursorIndex);
+
+	    // With Shift held the jump extends the selection, as the plain arrows do.
+	    shiftCheck(index - m_iCursorIndex);
+
+	    positionCursor(index);
+
+	    return;
+	}
+
+	case 39: // right arrow: to the start of the next word
+	{
+	    int index = findWordEnd(m_iCursorIndex);
+
+	    shiftCheck(index - m_iCursorIndex);
+
+	    positionCursor(index);
+
+	    return;
+	}
+
+	case 8: // backspace: remove the word before the caret
+
+	    // A selection is removed on its own, as a plain backspace would remove it.
+	    if(!checkSelect(true, 0)) removeRange(findWordStart(m_iCursorIndex), m_iCursorIndex);
+
+	    break;
+
+	case 46: // delete: remove the word after the caret
+
+	    if(!checkSelect(true, 0)) removeRange(m_iCursorIndex, findWordEnd(m_iCursorIndex));
+
+	    break;
+
+	default:
+
+	    return;
+	}
+
+	setText(m_oValue);
+    }
+
+    // remove the text between the two indexes and leave the caret where it was cut
+    private void removeRange(int from, int to)
+    {
+	if(from >= to) return;
+
+	// Example: "hello big world" with 10..15 gives "hello big " and the caret at 10.
+	m_oValue = m_oValue.substring(0, from) + m_oValue.substring(to);
+
+	m_iCursorIndex = from;
+
+	m_iSelectEnd = m_iSelectStart = m_iCursorIndex;
+    }
+
     private String getPassword()
     {
 		  if(m_oValue == null)
@@ -295,6 +384,36 @@
         return false;
     }
 
+    // index of the start of the word before the given index, skipping whitespace first
+    private int findWordStart(int index)
+    {
+	// A password field must not show where its words break, so it counts as one word.
+	if(m_bPassword) return 0;
+
+	int i = Math.max(0, Math.min(m_oValue.length(), index));
+
+	while(i > 0 && Character.isWhitespace(m_oValue.charAt(i - 1))) i--;
+
+	while(i > 0 && !Character.isWhitespace(m_oValue.charAt(i - 1))) i--;
+
+	return i;
+    }
+
+    // index of the start of the next word after the given index, or the end of the value
+    private int findWordEnd(int index)
+    {
+	if(m_bPassword) return m_oValue.length();
+
+	int i = Math.max(0, Math.min(m_oValue.length(), index));
+
+	// Example: "hello big world" from 0 skips "hello" and the space and returns 6.
+	while(i < m_oValue.length() && !Character.isWhitespace(m_oValue.charAt(i))) i++;
+
+	while(i < m_oValue.length() && Character.isWhitespace(m_oValue.charAt(i))) i++;
+
+	return i;
+    }
+
     public void setTextColor(Color color)
     {
 	    m_oText.setTextColor(color);
